Every coupon list reply is handed to the view, even when a newer list request has already made it outdated. Repeated refreshes of one page, or a quick change of scope, therefore make the screen process several lists when only the last one matters.

While a list request is unanswered, a newer one for the same page or for another scope should replace it. The outdated reply should then cause no list update, no failure toast and no closing of the loading state. Different pages of one scope must all still arrive, and every request must still be sent.

getCouponList sends one request per call and gives each request its own HttpProcess callback. The callback's onNext goes straight to mRefUI.get() and then checks t.code, so the only things that decide whether the view is called are whether the view still exists and what the reply contains. Nothing records that a later call has already asked for the same thing. If the user refreshes three times before the first reply arrives, three successful replies with data lead to three getCouponListSuc calls, and the first two deliver lists that are about to be replaced.

That matters because getCouponListSuc is the expensive end of this path. CouponListFragment creates this presenter with itself as the view, so each call probably rebinds list rows on the main thread. That is also the moment when the user is pulling or tapping, so wasted work there is likely to show as dropped frames. The cost grows with the number of unanswered calls, although only the newest result is of use.

The first decision is what counts as outdated. A request for the same page in the same scope clearly replaces the earlier one. A request for a different scope also replaces everything pending, because getCouponListSuc receives only the list and the page number, so the presenter does not tell the view which scope a reply belongs to. A different page in the same scope replaces nothing: paging may well have two pages in flight, and both are wanted. I deliberately leave a pending page 2 alone when page 1 is requested again, since dropping it could lose rows for a caller that fetches pages in an unusual order.

The obvious alternative is to refuse the newer request while an identical one is pending. It would save a network round trip, but it is wrong for this presenter. receiveCoupon changes what the list should contain, so a refresh made after receiving a coupon must not be answered by a request that left before it. Keeping the newest request and ignoring the older one gives the fresher data. Cancelling the older request would be better still, but I would have to check what doRequest offers for that, so I keep to the callback, where the view work starts.

A single counter that goes up on every call would be shorter, but it would also discard page 1 when page 2 is requested. I therefore keep a small ListRequest record with the scope, the page number and a superseded flag, and hold the unanswered records in pendingLists. Each new call walks that list, marks and removes the records it replaces, and then adds its own. The list normally has only one or two entries, so the walk costs next to nothing compared with updating the rows.

Take getCouponList(1, 0) called twice before any reply, with both replies successful and carrying data. Today the view gets getCouponListSuc with page number 1 two times. With the records, the second call finds a pending entry with scope 0 and page 1 and marks it, so the first reply returns at the top of onNext and only the second reaches the view. With getCouponList(1, 0) followed by getCouponList(2, 0), the scopes match and the pages differ, so nothing is marked and both pages arrive as they do now.

Failures need the same rule. At present a code other than HttpCode.code_200 shows a toast and closes the loading state, and onError closes the loading state too. If an outdated request did that, it would end the loading state while the newer request is still running. The check in onNext therefore comes before the code is looked at, and onError skips closeLoading for a superseded request. onError still returns false in every case, so whatever the caller of that method does with the result is unaffected.

There is a price. If the older request succeeds and the newer one fails, the older list is no longer shown, and the view sees only the failure. If replies are slower than the refreshes, the list appears only after the last one is answered. I accept both, because the view then gets exactly what the newest request would give it on its own, which is easy to reason about.

Some ordering details matter. The record is created after scope!!, so a null scope still throws before anything is marked, and it is added before doRequest, so even an immediate reply finds it. A reply removes its record but leaves the flag as it was. If handling a reply throws and that leads to onError, a current request therefore still closes the loading state. pendingLists needs no locking as long as replies arrive on the main thread, which is probably already so, because onNext calls the view directly.

Tests should hold back the replies and release them in a chosen order. They should pin down that two calls for one page give one getCouponListSuc call whichever reply comes first, that a change of scope silences the older reply, and that pages 1 and 2 of one scope are both delivered. A superseded failure should neither show a toast nor call closeLoading, while a failure of the newest request should behave as it does today. Repeating a page after its reply has arrived should deliver both lists, since nothing was pending.

@@ -5,7 +5,8 @@
  * expected payload class, and handle the reply in an HttpProcess callback. The view is reached
  * through mRefUI.get(), so a reply that arrives after the view is gone makes no call on it. A code
  * equal to HttpCode.code_200 counts as success. Any other code shows a toast and closes the
- * loading state, and a thrown error also closes the loading state.
+ * loading state, and a thrown error also closes the loading state. A list reply that a newer list
+ * request has superseded is dropped before any of this.
  */
 package cn.zenrito.mall.coupon.presenter
 
@@ -25,8 +26,20 @@
 class CouponManagePresenter(view: CouponManageContract.View) : BasePresenter<CouponManageContract.View>(view), CouponManageContract.Present {
 
     /**
+     * One coupon list request. It is superseded when a newer request asks for the same page or
+     * for another scope before this one is answered.
+     */
+    private class ListRequest(val scope: Int, val pageNumber: Int) {
+        var superseded = false
+    }
+
+    // List requests that are unanswered and not superseded. Only touched on the main thread.
+    private val pendingLists = ArrayList<ListRequest>()
+
+    /**
      * Requests one page of ten coupons for the given scope, and passes the page number back
-     * unchanged with the list to getCouponListSuc.
+     * unchanged with the list to getCouponListSuc. An unanswered request for the same page or for
+     * another scope is superseded, and its reply no longer reaches the view.
      */
     override fun getCouponList(pageNumber: Int, scope: Int?) {
         val build = HttpSimpleRxRequest.getHttpArgsBuild(CouponApi.QUERY_COUPONS_LIST_API, false)
@@ -35,8 +48,14 @@
         build.setArgs("scope", scope!!)
         build.setArgs("size", 10)
         build.setArgs("page", pageNumber)
+        val listRequest = trackListRequest(scope, pageNumber)
         doRequest(build, CouponListBean::class.java, object : HttpProcess<HttpResult<CouponListBean>>() {
             override fun onNext(t: HttpResult<CouponListBean>) {
+                pendingLists.remove(listRequest)
+                // The newer reply replaces this one, so the view is spared the extra list update.
+                if (listRequest.superseded) {
+                    return
+                }
                 mRefUI.get()?.let {
                     if (t.code == HttpCode.code_200) {
                         // A 200 reply whose data field is null makes no call on the view at all.
@@ -52,13 +71,34 @@
             }
 
             // On a failed request the view only has its loading state closed, and no toast is
-            // shown.
+            // shown. A superseded request leaves the loading state to the newer one.
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                pendingLists.remove(listRequest)
+                if (!listRequest.superseded) {
+                    mRefUI.get()?.closeLoading()
+                }
                 return false
             }
         })
 
+    }
+
+    /**
+     * Marks the pending list requests that a request for this scope and page replaces, and
+     * returns the record of the new request. Other pages of the same scope stay pending.
+     */
+    private fun trackListRequest(scope: Int, pageNumber: Int): ListRequest {
+        val iterator = pendingLists.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.scope != scope || pending.pageNumber == pageNumber) {
+                pending.superseded = true
+                iterator.remove()
+            }
+        }
+        val listRequest = ListRequest(scope, pageNumber)
+        pendingLists.add(listRequest)
+        return listRequest
     }
 
     override fun receiveCoupon(id: Int) {
